When a friend deletion is confirmed, the friend list is only partly brought up to date. From the record list, the new "not a friend" state is copied to the first friend-list entry with the same user id and then the search stops, so any later duplicate entry for that user still shows as a friend. From the friend list itself, no other entry for the user is touched at all. Every entry for the deleted user in the loaded friend list should show the deletion, whichever list the check came from, so that rows do not contradict each other.

The runnable first clears the friend flag on the checked user and shows the deleted-friend toast. It then refreshes whichever list started the check. For position 1, the record list, it re-enables the row tagged with the user id plus "lookfd" and notifies the record adapter. If the friend list view, its adapter and a non-empty friendList all exist, it walks friendList with an iterator. On the first entry whose getId() equals the user's id, it copies host.user.isFriend() into that entry, notifies the friend adapter and breaks out of the loop. A comment says exactly this: only the first match is updated, and the adapter refreshes only when there is a match.

That break is the weakness. The list can hold the same user more than once, for instance when pages overlap or when a user shows up under two groupings. The second and later entries keep friend set to true, so after the refresh the friend list shows two rows for one person with opposite states. Position 2 has a related gap. The only object whose flag changes is host.user, which is probably the friend-list entry that was tapped. Any other entry for the same id is never touched, even though the friend adapter is notified right away.

I want one routine that copies the flag to every entry with the same id and tells the caller whether it found any, and I want both branches to use it. A private helper that takes the list, loops with the same Iterator style the file already uses, sets the flag on each match without breaking, and returns a boolean fits that. In the position 1 branch, the existing guards on friendListView, friendAdapter and friendList stay as they are. The loop gives way to a call to the helper, and the friend adapter is notified once, only if the helper reports a match. That keeps the documented rule that the friend adapter is not refreshed when the user is not in the friend list. It also stops the adapter from being notified once per match, which would happen if I simply removed the break.

In the position 2 branch, I call the helper on host.activity.friendList just before the friend adapter is notified. That branch already notifies unconditionally, so the return value can be ignored there. It does not have the position 1 guard on friendList, so the helper itself returns false when it is handed a null list. That keeps position 2 from failing just because the list has not been loaded. The null check is only there so the new call is safe in a place that had no guard; it is not a general hardening pass.

I considered also syncing recordList for position 1. I leave it alone because the record rows may be backed by a different value type. The existing code also treats the record list only through its adapter and the clear-and-reset step. For position 2, the record list is cleared afterwards anyway when its view and adapter exist, so writing flags into it there would be wasted. The helper's parameter is an Iterable of UserInfoVO. The existing code assigns friendList.iterator() to an Iterator<UserInfoVO>, so friendList can be passed without a cast and no new import is needed. Iterator is still used inside the helper, so that import stays.

The id comparison keeps the same shape as before, entry id first with equals against the user's id. An entry with a null id would fail in exactly the same way it fails today. The flag that gets copied is still host.user.isFriend(). It has just been set to false at the top of run(), so every match ends up false. The toast, the row re-enabling, the record adapter notification and the paging reset for position 2 are not affected.

Here is an example. friendList holds A with id 7 and friend true, then B with id 9, then C with id 7 and friend true. The check for id 7 comes from position 1. Today A becomes false, the friend adapter is notified once, the loop breaks, and C still reads true. With the helper, both A and C become false, B is untouched, and the adapter is notified once after the loop. If the list holds only B, then both today and after the change nothing is set and the friend adapter is not notified.

For position 2 with the same list, suppose host.user is the object A. Today A is false because of the first statement in run(), C stays true, and the adapter is notified. After the change, C is also false before that same notification. If friendList is null in this branch, the helper returns false and the flow goes on to the notification exactly as it does today.

Two comments need rewording. The file header currently says the flag goes to "the matching friend-list entry" and says nothing about syncing for position 2. The inline comment in the position 1 branch describes the first-match rule. Both would become false, so both should describe every matching entry. A test should pin down the duplicate case in both positions. It should check that all same-id entries end up not-friend, that other ids keep their flag, and that in position 1 the friend adapter is notified exactly once when there is a match and not at all when there is none.

@@ -1,8 +1,9 @@
 /*
  * Runnable that marks the checked user as no longer a friend, shows the deleted-friend toast and
  * refreshes the list the check came from. For the record list (position 1), it re-enables the row
- * and copies the new friend flag to the matching friend-list entry. For the friend list (position
- * 2), it re-enables the row and resets the record list's paging.
+ * and copies the new friend flag to every matching friend-list entry. For the friend list (position
+ * 2), it re-enables the row, copies the flag to every friend-list entry with the same id and resets
+ * the record list's paging.
  */
 package com.mobile.neng.apps.activity;
 
@@ -44,21 +45,11 @@
 					&& host.activity.friendAdapter != null
 					&& host.activity.friendList != null
 					&& host.activity.friendList.size() > 0) {
-				Iterator<UserInfoVO> userIterator = host.activity.friendList
-						.iterator();
-				while (userIterator.hasNext()) {
-					UserInfoVO mayknowUsers = userIterator
-							.next();
-					// Only the first entry with the same id is updated, and the friend adapter
-					// refreshes only when such a match exists.
-					if (mayknowUsers.getId().equals(
-							host.user.getId())) {
-						mayknowUsers.setFriend(host.user
-								.isFriend());
-						host.activity.friendAdapter
-								.notifyDataSetChanged();
-						break;
-					}
+				// Every entry with the same id gets the new flag, and the friend adapter
+				// refreshes once, only when at least one match exists.
+				if (syncFriendFlag(host.activity.friendList)) {
+					host.activity.friendAdapter
+							.notifyDataSetChanged();
 				}
 			}
 		} else if (host.position == 2) {
@@ -68,6 +59,7 @@
 			if (row != null) {
 				row.setEnabled(true);
 			}
+			syncFriendFlag(host.activity.friendList);
 			host.activity.friendAdapter
 					.notifyDataSetChanged();
 		}
@@ -86,4 +78,22 @@
 		}
 	}
 	
+	// Copies the checked user's friend flag to every entry of the given list with the same id
+	// and reports whether any such entry was found.
+	private boolean syncFriendFlag(Iterable<UserInfoVO> users) {
+		boolean matched = false;
+		if (users == null) {
+			return matched;
+		}
+		Iterator<UserInfoVO> userIterator = users.iterator();
+		while (userIterator.hasNext()) {
+			UserInfoVO mayknowUsers = userIterator.next();
+			if (mayknowUsers.getId().equals(host.user.getId())) {
+				mayknowUsers.setFriend(host.user.isFriend());
+				matched = true;
+			}
+		}
+		return matched;
+	}
+	
 }
